During an activity transition, only the save button has its text resized: it is set large at the start and shrinks to the medium size at the end. Any other shared text element keeps its own size, so a screen that moves a label along with the button cannot make the two shrink together. Let whoever creates the callback name further shared text elements by transition name, and give those elements the same treatment as the save button at both ends. Naming a non-text element is a caller error. Existing two-argument callers must behave as they do now.

The callback does two jobs, as its header comment says. It hands each shared element whose transition name is an extra in the launching intent a Bundle from that intent, and it changes the text size of the save button. The first job is driven by transition names, so it serves any number of elements. The second is tied to one element: both onSharedElementStart and onSharedElementEnd look up the string resource activity_shared_save_button in sharedElementNames and resize only the view at that index.

That is the cause of the limitation. The constructor takes an Intent and a PortfolioApp, and neither gives the caller a way to say that a second text element should shrink too. Such an element goes through the transition with whatever size it already has while the button beside it changes. The resizing steps themselves, however, need only a TextView, because the view is cast to TextView and nothing in the steps depends on it being the save button.

I will therefore add a third constructor parameter, extraTextElementNames, a list of transition names that is empty by default. DianaCustomizeEditFragment creates the callback with an intent and PortfolioApp.instance, and that call still compiles and resolves to the same single name as today. ResultEvent also constructs the class, probably with the same two arguments, and the default covers that call as well.

One alternative is to resize every shared element that happens to be a TextView. That needs no parameter, but it would change existing transitions that carry other text elements, and nobody has asked for those to shrink. Another is to read the names from the intent, which the callback already holds. The intent's extras are already looked up by transition name for the state Bundles, so a list of names stored among them would mix two meanings in one place. An explicit constructor argument keeps the choice with the code that creates the callback.

Both callbacks must pick the same elements, otherwise a label could be enlarged at the start and never shrunk. I will move the lookup into one private function, resizedIndices, which both of them call. It puts the save button's name first, appends the extra names, drops duplicates, and maps each name to its first position in sharedElementNames. Names that are absent give -1 from indexOf and are filtered out, which matches the present check on the button's index. With null names it returns an empty list, so onSharedElementEnd still resizes nothing in that case.

As an example, suppose the string resource resolves to "save" and the transition carries the names "save" and "title", both belonging to text views. Under the present lines the index is 0, so only the first view gets normalTextSize at the start and reducedTextSize at the end. If the caller passes "title" as an extra name, resizedIndices gives 0 and 1, and both views are set to the large size and later to the medium one. With no extra names it gives only 0, which is the view that is resized now.

As a second example, take a transition that carries only "title". Today indexOf returns -1 and no text size changes. With the default empty list the result is an empty list of indices, so that stays true. With "title" named, the result is 0 and the title is resized even though there is no save button, which is what a caller who named it would expect. If the caller also passes "save", or repeats "title", distinct keeps each view from being processed twice.

There are two conditions that I will not soften. The lookup still assumes that names and elements share indices, because the save button already relies on that. The cast to TextView also applies to the extra names, so naming an image view throws a ClassCastException when the view is reached. That is a mistake in the calling code, and ignoring it silently would leave someone wondering why their element never shrinks. The parameter's documentation will state the requirement. The comments that speak only of the button also have to change, since the same steps now run for other elements.

A test should call both methods with two text views and check that, without extra names, only the save button's size changes. It should then name the second view and check that both get the large size at the start and the medium size at the end. Further cases worth pinning down are an extra name that is missing from the transition, a transition without the save button, and null names at the end. The state Bundles deserve one assertion too: naming an element for resizing should not affect whether it receives a tag, since the two jobs are separate.

@@ -1,9 +1,10 @@
 /*
  * Adjusts shared elements during an activity transition. At the start, each element gets the
  * Bundle that the launching intent holds under that element's transition name, and the save button
- * is set to the large text size. At the end, those tags are cleared and the save button shrinks to
- * the medium size, then is re-measured and re-laid out around its old center. In both callbacks,
- * the button is found by matching its transition name against a string resource.
+ * is set to the large text size, as is any further text element that the caller names. At the end,
+ * those tags are cleared and the same elements shrink to the medium size, then are re-measured and
+ * re-laid out around their old centers. In both callbacks, these elements are found by transition
+ * name: the save button's comes from a string resource, the others' from the constructor.
  */
 package com.solrerio
 
@@ -15,7 +16,16 @@
 import androidx.core.app.SharedElementCallback
 import com.portfolio.platform.PortfolioApp
 
-class SharedElementTransitionCallback(private val intent: Intent, private val mApp: PortfolioApp) : SharedElementCallback() {
+/**
+ * @param extraTextElementNames transition names of shared elements, besides the save button, whose
+ * text is set to the large size at the start and shrinks to the medium size at the end. Each of
+ * these elements must be a TextView. Names that a transition does not carry are ignored.
+ */
+class SharedElementTransitionCallback(
+    private val intent: Intent,
+    private val mApp: PortfolioApp,
+    private val extraTextElementNames: List<String> = emptyList()
+) : SharedElementCallback() {
 
     private var normalTextSize: Float = 0f
     private var reducedTextSize: Float = 0f
@@ -35,15 +45,13 @@
             sharedElements.forEach {
                 it.setTag(R.id.transition_view_state, null)
             }
-            val btnIndex = sharedElementNames?.indexOf(mApp.getString(R.string.activity_shared_save_button))
-            // indexOf gives -1 when the save button is not among the names, and takeIf then skips
-            // the resize. Names and elements are taken to share indices.
-            btnIndex?.takeIf { it >= 0 }?.let {
+            // Names and elements are taken to share indices.
+            resizedIndices(sharedElementNames).forEach {
                 val btn = sharedElements[it] as TextView
                 val width = btn.measuredWidth
                 val height = btn.measuredHeight
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedTextSize)
-                // Measuring with UNSPECIFIED lets the button take its natural size at the smaller
+                // Measuring with UNSPECIFIED lets the element take its natural size at the smaller
                 // text.
                 btn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val newWidth = btn.measuredWidth
@@ -54,6 +62,17 @@
                 btn.layout(btn.left - (newWidth - width) / 2, btn.top - (newHeight - height) / 2, btn.right + (newWidth - width) / 2, btn.bottom + (newHeight - height) / 2)
             }
         }
+    }
+
+    /**
+     * Gives the positions of the elements whose text size changes: the save button and those named
+     * in extraTextElementNames. indexOf gives -1 for a name that is not in this transition, and
+     * such names are left out. A name that is given twice counts once.
+     */
+    private fun resizedIndices(sharedElementNames: List<String>?): List<Int> {
+        if (sharedElementNames == null) return emptyList()
+        val resizedNames = listOf(mApp.getString(R.string.activity_shared_save_button)) + extraTextElementNames
+        return resizedNames.distinct().map { sharedElementNames.indexOf(it) }.filter { it >= 0 }
     }
 
     override fun onSharedElementStart(sharedElementNames: List<String>?, sharedElements: List<View>?, sharedElementSnapshots: List<View>?) {
@@ -67,12 +86,13 @@
                 }
             }
 
-            val btnIndex = sharedElementNames.indexOf(mApp.getString(R.string.activity_shared_save_button))
-            if (sharedElements != null && btnIndex >= 0) {
-                val saveButton = sharedElements[btnIndex] as TextView
-                // Starting from the large size gives the shrink in onSharedElementEnd a known size
-                // to work from.
-                saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            if (sharedElements != null) {
+                resizedIndices(sharedElementNames).forEach {
+                    val textElement = sharedElements[it] as TextView
+                    // Starting from the large size gives the shrink in onSharedElementEnd a known
+                    // size to work from.
+                    textElement.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+                }
             }
         }
     }
